A REST address that offers 3D content next to other resources, such as data or maps, is treated as a component set, and its 3D scenes are never listed. Only a purely 3D service or a single scene address yields any. Scenes should also be listed for a component set that includes 3D content, so that registering a mixed service does not silently lose them. The reported type and all other addresses should behave as before.

parseServiceScenes asks getRestSourceType for a type and goes on only for REALSPACE or REALSPACE_SCENE. Everything else gets the empty list back straight away. COMPONENTSET falls in that group, and it is probably what getRestSourceType reports whenever an address exposes more than one kind of known child resource. So a service that publishes 3D content together with data loses its scenes because of the company the 3D resource keeps, even though the scenes exist. Nothing is logged on that path, so the caller cannot tell this from a service with no scenes.

The type alone cannot settle the question, because a component set may just as well hold maps and data with no 3D content. Simply admitting COMPONENTSET would send every such address on to a scene request that has no reason to succeed. Changing the reported type to REALSPACE would be worse: the registration code stores that type, and the service update code compares it with the previous one. I therefore leave the type alone and ask one more question for component sets only: is one of the children the 3D resource? getChildResourceInfos already returns the known children, and sourceTypeMap translates their ids, so the new hasRealspaceChild compares the mapped type with SourceType.REALSPACE and introduces no second spelling of the id.

Take an address whose children have the ids "realspace" and "data", with the type COMPONENTSET. Today both comparisons in the condition fail to match and the result is an empty list. With the new condition hasRealspaceChild finds "realspace", returns true, and the method continues to the same address handling that a plain 3D root gets. For children "maps" and "data" the type is again COMPONENTSET, but no id maps to REALSPACE, hasRealspaceChild returns false, and the list stays empty as it is now.

The child lookup costs a further request, so its position matters. The operands are short-circuited: a REALSPACE or REALSPACE_SCENE type is accepted before the lookup, and any type other than COMPONENTSET is refused without it. The lookup can throw IOException or JSONException, and parseServiceScenes declares neither, so hasRealspaceChild logs them as warnings and answers false. A failed lookup then gives an empty list, which is what a component set gets today. The comment above the condition says that only two kinds of address can have scenes, so it has to change too.

The callers that store the result of parseServiceScenes will now receive scenes alongside the type COMPONENTSET. That is the intended difference, though it is worth checking that nothing downstream assumes scenes belong only to a REALSPACE type. Tests should pin down a mixed set with a 3D child that yields its scenes, a mixed set without one that yields none, a failing child lookup that yields an empty list and no exception, and a plain 3D root that triggers no extra child lookup.

@@ -241,8 +241,12 @@
     public List<ServiceSceneInfo> parseServiceScenes() {
         List<ServiceSceneInfo> serviceSceneInfo = new ArrayList<>();
         SourceType restSourceType = this.getRestSourceType();
-        // Only a 3D service root or an address matching the single-scene pattern can have scenes.
-        if (!SourceType.REALSPACE.equals(restSourceType) && !SourceType.REALSPACE_SCENE.equals(restSourceType)) {
+        // A 3D service root, an address matching the single-scene pattern, or a component set with
+        // a 3D child can have scenes. The extra child lookup is made for component sets only.
+        boolean hasScenes = SourceType.REALSPACE.equals(restSourceType)
+                || SourceType.REALSPACE_SCENE.equals(restSourceType)
+                || (SourceType.COMPONENTSET.equals(restSourceType) && hasRealspaceChild());
+        if (!hasScenes) {
             return serviceSceneInfo;
         }
         String urlUtStr = StringUtils.removeEnd(StringUtils.substringBefore(linkPage, "?"), "/");
@@ -546,6 +550,27 @@
         return resultChildResourceInfo;
     }
 
+    /**
+     * Tells whether a 3D resource is among the known children of linkPage, so that a component set
+     * mixing 3D content with other resources can be told from one without any. A failed lookup is
+     * logged and counts as no 3D child.
+     */
+    private boolean hasRealspaceChild() {
+        try {
+            List<ChildResourceInfo> childResourceInfo = getChildResourceInfos(linkPage);
+            for (ChildResourceInfo child : childResourceInfo) {
+                if (SourceType.REALSPACE.equals(sourceTypeMap.get(child.resourceConfigID))) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        } catch (JSONException e) {
+            logger.warn(e.getMessage(), e);
+        }
+        return false;
+    }
+
     private void parseQueryString(String linkPage) {
         boolean hasQueryString = StringUtils.isNotBlank(StringUtils.substringAfter(linkPage, "?"));
         if (hasQueryString) {
